Each time the sample carousel body runs without skipping, it creates its two hard-coded cells again. Content that never changes therefore reaches the carousel as different cell objects on every recomposition, costing allocations and defeating any comparison by instance. The sample should hand over the same two cell objects on every run, with texts and order unchanged, and should not create them before the carousel is first rendered.

When the sample body does not take the `skipToGroupEnd` path, it builds a fresh `CarouselCellItem` array with two new items and passes it through `ImmutableCollections.persistentListOf` to `CarouselCells`. Every argument of those items is a literal, a null or an empty `persistentVectorOf()`, so nothing in them depends on the composer or on the run. The cells are constants that are treated as per-run values. A composable body can run many times, so this is the wrong place to create them.

Take two runs in a row with nothing changed between them. Today the first run creates a cell titled "Carousel Cell Title" and the second run creates another with the same title, so comparing the two with `==` gives false, and the same goes for "Carousel Cell Title 2". The last argument to `CarouselCells` is 0, which as I understand the Compose convention tells the callee nothing about whether its input changed, so it probably has to compare for itself. If `CarouselCellItem` compares by instance, that comparison fails every time; if it compares by content, the loss is only the repeated allocation and a deeper comparison. Once the cells are shared, both runs pass the same two objects, `==` gives true for each, and either kind of item equality succeeds at once.

I want the cells in a small private nested class, `CarouselSample`, and not in a plain static field next to the function instances. The static block creates those instances when the outer class is initialized, and most users of an equality or lookup function have no interest in a carousel. A nested class is initialized on first access to its non-constant `CELLS` field, so the items come into being on the first render, and class initialization already makes that safe if two threads get there together. Remembering the cells through the composer is the other option, but that keeps one copy per place in the composition and adds slot handling for data that is the same everywhere.

The persistent list around the cells is still created on each run. What I share is the array and its items, which is where the repeated construction sits. A persistent list normally compares by its elements, so stable elements should be enough for the callee to see equal content, though a callee that compares the list itself by reference would still see a new one. Sharing the array is safe as long as nobody writes to it; `persistentListOf` should only read it, and a comment on the field states that rule.

The titles, descriptions, nulls, the 12 and the order of the cells all stay as they are, so the rendered carousel should look the same. A test should run the body twice with skipping unavailable, capture the lists given to `CarouselCells`, and check that each holds two cells, in the same order, and that the cells at each position are the same instance across both runs.

@@ -75,10 +75,9 @@
                 } else {
                     int marker = ComposeMarkers.marker;
                     // Renders a carousel of two hard-coded sample cells, passing 0 as the last
-                    // argument to CarouselCells.
-                    CarouselComposables.CarouselCells(ImmutableCollections.persistentListOf(new CarouselCellItem[]{
-                            new CarouselCellItem("Carousel Cell Title", "This is a description for the carousel cell.", null, null, PersistentVectors.persistentVectorOf(), 12, null),
-                            new CarouselCellItem("Carousel Cell Title 2", "This is the second carousel item with different content.", null, null, PersistentVectors.persistentVectorOf(), 12, null)}), composer, 0);
+                    // argument to CarouselCells. The cells are the same objects on every run.
+                    CarouselComposables.CarouselCells(
+                            ImmutableCollections.persistentListOf(CarouselSample.CELLS), composer, 0);
                 }
                 return unit;
             case 3:
@@ -164,6 +163,32 @@
         }
     }
 
+    /**
+     * Sample cells for the carousel body. They sit in a class of their own so that they are built
+     * on the first render and not when the function instances below are created.
+     */
+    private static final class CarouselSample {
+        /** Shared by every run, so it must never be written to. */
+        static final CarouselCellItem[] CELLS = {
+                new CarouselCellItem(
+                        "Carousel Cell Title",
+                        "This is a description for the carousel cell.",
+                        null,
+                        null,
+                        PersistentVectors.persistentVectorOf(),
+                        12,
+                        null),
+                new CarouselCellItem(
+                        "Carousel Cell Title 2",
+                        "This is the second carousel item with different content.",
+                        null,
+                        null,
+                        PersistentVectors.persistentVectorOf(),
+                        12,
+                        null)
+        };
+    }
+
     static {
         // Each instance carries the number in its field name. A new case needs both a branch in
         // invoke and an instance here.
